LineIndicatorView loses track of its selected bar after an animated change. Once setCurrentPosition has animated from the first bar to the third, asking for the first again does nothing, and asking for any other makes the bar jump back before it moves. Animated moves should start where the bar is drawn and leave it properly selected on the target, even when the bar was left between two slots. A direct jump or a page scroll should override a running animation. Detaching mid-animation should leave the bar on its target, and reducing the count below the selection should leave it on the last bar.

The selected bar's place is held in two fields, currentPosition and positionOffset, and onDraw places the bar at their sum. The animated branch of setCurrentPosition writes only positionOffset, as the distance from currentPosition to the requested index multiplied by animatedFraction. Nothing in that branch ever stores the requested index in currentPosition. When the animation ends, the sum is correct, so the bar looks right, but the view still believes that the old index is selected.

Take five bars with the bar at rest on index 0, and call setCurrentPosition(2). Under the present lines the offset runs from 0 to 2, and the state ends as currentPosition 0 with positionOffset 2. A following setCurrentPosition(0) meets the check position == currentPosition and returns, so the bar stays on index 2 for good. A following setCurrentPosition(3) computes 3 times a fraction that starts at 0, so the bar jumps from 2 back to 0 and then travels to 3.

The same split causes trouble when something else moves the bar during an animation. Suppose the slide to index 2 is halfway when setCurrentPosition(4, false) arrives. The non-animated branch stores 4 and 0, but it neither stops the animator nor removes its listener. At fraction 0.6 the listener writes (2 - 4) * 0.6, which is -1.2, and the bar appears at 2.8. At the end the offset is -2, so the bar rests on index 2 while currentPosition says 4.

onPageScrolled has the same conflict. It stores its two arguments and redraws, but a running animator overwrites the fraction on its next frame. With a slide towards 3 under way, onPageScrolled(1, 0.25) asks for 1.25. If the next frame comes at fraction 0.5, the listener writes (3 - 1) * 0.5 and the bar is drawn at 2. A page scroll probably reports the pager's real place, so it should win over a decorative slide.

The smallest repair would be an end listener that stores the target in currentPosition and clears the offset. I decide against it because it corrects the state only at the end. A second call during the slide would still measure from the old index and jump, and an end callback also runs on cancellation, so it would need to tell a finished slide from an interrupted one.

Instead I make currentPosition the target from the moment the slide starts, and I let positionOffset carry the remaining distance. slideTo computes slideStartOffset as currentPosition + positionOffset - position, which is the drawn place relative to the new target. It then stores the target and sets positionOffset to that same value. The sum is unchanged at that instant, so there is no jump whatever the bar was doing before.

The animator then only has to shrink the distance. Each frame writes slideStartOffset * (1f - animation.animatedFraction), which is the full distance at fraction 0 and zero at fraction 1. Because the formula no longer depends on an argument captured per call, one listener attached when the animator is created is enough. The removal and re-adding of listeners on every call goes away.

Replaying the first example, setCurrentPosition(2) from rest on 0 gives a slideStartOffset of -2 and a currentPosition of 2. At fraction 0.5 the offset is -1 and the bar is drawn at 1, exactly where the present code would draw it. At the end the offset is zero. setCurrentPosition(0) now starts with an offset of 2, so the bar is drawn at 2 and slides home. Calling setCurrentPosition(3) instead starts with an offset of -1 and moves directly from 2 to 3.

The early return for an unchanged index needs care, because currentPosition alone no longer says that the bar is at rest. I return when the index matches and positionOffset is zero. If the index matches while a slide is running, an animated request also returns, since restarting would only stretch the same movement. A non-animated request in that situation goes on to settleAt and puts the bar on the target immediately.

That leaves a case which is ignored today. After onPageScrolled(1, 0.5) with no slide running, setCurrentPosition(1) does nothing at present and the bar stays at 1.5. With the new condition it slides from 1.5 to 1, or lands on 1 directly when animate is false. A caller can notice this, but it is what the method promises. If page scroll callbacks keep arriving, the next one cancels the slide and takes over.

Direct placement goes into settleAt, which cancels the animator, stores the index, clears the offset and redraws. Cancelling first matters because it prevents a later frame from writing over the new state. onPageScrolled cancels too, but it keeps storing its arguments exactly as given. It should not gain range checks or rounding, since its comment states that it has none.

setTotalCount belongs to the same problem, because it can leave the stored place outside the row. With currentPosition 4 and a new count of 3, the present code only redraws, so the sum stays 4 although the last index is 2. I check both the target and the drawn place, because a slide from 1 to 4 may still be drawn at 1.5, and a slide from 4 to 1 may still be drawn at 3.2. In either case the bar settles on the smaller of its target and the last index. A count of zero or less leaves the index alone, so clearing the bars and refilling them with enough bars keeps the selection.

Leaving the window is the remaining way to interrupt a slide. The animator is not tied to the view's attachment, so it would go on calling invalidate() on a detached view. In onDetachedFromWindow I settle on currentPosition if the animator is started, and since that field already holds the target, the view shows the right bar if it is attached again. An offset left by page scrolling is not touched, because no slide is running then. The view is also exposed as indicator on a generated binding class, and the public method signatures stay as they are, so code that goes through it still compiles.

Tests should pin down the drawn place, the sum of the two fields, rather than each field alone. The key sequence is 0 to 2 and back to 0 with the animation finished in between, which must end at 0. I would add a retarget in mid-slide, checking that the drawn place is the same just before and just after the call, and a jump and a page scroll during a slide, checking that later frames do not move the bar. Shrinking the count from 5 to 3 with index 4 selected should give 2, and detaching during a slide should give its target with a zero offset.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width rounded bars that span the view's full width, then overlays one bar
  * in the selected color at a position that may fall between two bars. onPageScrolled and
  * setCurrentPosition move that overlay by updating currentPosition and positionOffset and calling
- * for a redraw. onDraw recomputes every bar's geometry from the current width, count and spacing
+ * for a redraw, and whichever of them ran last decides where the overlay comes to rest. onDraw
+ * recomputes every bar's geometry from the current width, count and spacing
  * on each pass. onMeasure sets the height from indicatorHeight plus vertical padding. Attributes
  * read in init override the dp defaults and paint colors, and the setters can change them later.
  */
@@ -51,12 +52,21 @@
      * setCurrentPosition rejects indices outside 0 until totalCount.
      */
     private var totalCount = 0
+    /**
+     * Index the selected bar belongs to. During a slide this is already the target index, so a
+     * later setCurrentPosition compares against where the bar is going.
+     */
     private var currentPosition = 0
     /**
-     * Fraction of a slot added to currentPosition when placing the selected bar, so 0.5 puts it
-     * halfway to the next bar.
+     * Distance in slots from currentPosition to the place where the selected bar is drawn, so 0.5
+     * puts it halfway to the next bar. It is negative while the bar slides in from a lower index,
+     * and a finished slide leaves it at zero.
      */
     private var positionOffset = 0f
+    /**
+     * Value of positionOffset at the moment the latest slide began.
+     */
+    private var slideStartOffset = 0f
     /**
      * Stored in pixels. The dp defaults pass through dpToPx, which reads resources while the view
      * is being constructed.
@@ -66,11 +76,16 @@
     private var cornerRadius = 1f.dpToPx()
     private var animationDuration = 300L
     /**
-     * Runs from 0 to 1, and setCurrentPosition maps that fraction onto positionOffset.
+     * Runs from 0 to 1 during a slide. Each frame shrinks slideStartOffset by that fraction, which
+     * brings positionOffset to zero at the end and leaves the bar exactly on currentPosition.
      */
     private val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animationDuration
         interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            positionOffset = slideStartOffset * (1f - animation.animatedFraction)
+            invalidate()
+        }
     }
 
     /**
@@ -89,6 +104,15 @@
         selectedPaint.color =
             a.getColor(5, selectedPaint.color)
         a.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of the slide, so finish it at its target instead of letting the
+        // animator keep redrawing a view that has left the window.
+        if (valueAnimator.isStarted) {
+            settleAt(currentPosition)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,9 +152,11 @@
 
     /**
      * Stores the index and fraction as given, without range checks, and redraws. onDraw places the
-     * selected bar at their sum.
+     * selected bar at their sum. A slide that is still running is stopped first, because its next
+     * frame would overwrite the fraction stored here.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
+        valueAnimator.cancel()
         this.currentPosition = position
         this.positionOffset = positionOffset
         invalidate()
@@ -147,27 +173,46 @@
 
     /**
      * 设置当前选中索引
+     *
+     * An animated change starts from the place where the bar is drawn now, which may lie between
+     * two bars. Without animation the bar jumps to the index and any running slide is dropped.
      */
     fun setCurrentPosition(position: Int, animate: Boolean = true) {
-        // Out-of-range indices and the index already current are ignored.
+        // Out-of-range indices are ignored.
         if (position < 0 || position >= totalCount) return
-        if (position == currentPosition) return
+        // The bar already sits exactly on this index.
+        if (position == currentPosition && positionOffset == 0f) return
         if (animate) {
-            // Drops the listener from an earlier call so that only the newest target drives
-            // positionOffset.
-            valueAnimator.removeAllUpdateListeners()
-            valueAnimator.addUpdateListener { animation ->
-                positionOffset = (position - currentPosition) * animation.animatedFraction
-                invalidate()
-            }
-            valueAnimator.start()
+            // A slide towards this index is already under way, so let it finish undisturbed.
+            if (position == currentPosition && valueAnimator.isStarted) return
+            slideTo(position)
         } else {
-            // Jumps straight to the new slot, and resetting the offset makes the bar sit exactly
-            // on it.
-            currentPosition = position
-            positionOffset = 0f
-            invalidate()
-        }
+            settleAt(position)
+        }
+    }
+
+    /**
+     * Makes position the current index and animates the bar towards it. The offset is rebased onto
+     * the new index, so the drawn place does not change at the moment the slide starts: a bar drawn
+     * at 1.5 that is sent to 3 begins with an offset of -1.5.
+     */
+    private fun slideTo(position: Int) {
+        valueAnimator.cancel()
+        slideStartOffset = currentPosition + positionOffset - position
+        currentPosition = position
+        positionOffset = slideStartOffset
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the bar exactly on position at once. The animator is cancelled first so that no later
+     * frame can move the bar away again.
+     */
+    private fun settleAt(position: Int) {
+        valueAnimator.cancel()
+        currentPosition = position
+        positionOffset = 0f
+        invalidate()
     }
 
     /**
@@ -190,9 +235,17 @@
      * 设置指示器总数
      */
     fun setTotalCount(count: Int) {
-        // Only redraws, because the measured height does not depend on the count.
         totalCount = count
-        invalidate()
+        val lastIndex = count - 1
+        // With fewer bars, the index or the place where the bar is drawn can lie past the last
+        // one. Both are checked, because they differ during a slide.
+        val pastEnd = currentPosition > lastIndex || currentPosition + positionOffset > lastIndex
+        if (count > 0 && pastEnd) {
+            settleAt(minOf(currentPosition, lastIndex))
+        } else {
+            // Only redraws, because the measured height does not depend on the count.
+            invalidate()
+        }
     }
 
     /**
